The test for BaseLogic changes shared state and never puts it back. It points the static Common.interfaceUrl at a throwaway local server, which is stopped at the end, and it leaves the device reporting no active network. Any test that runs later in the same JVM can inherit a dead address or an offline device, and then fails or passes for reasons unrelated to itself. The test should leave the URL and network state as it found them, even when an assertion fails. It should also show that requests reach the server again once the network is back.

The test sets up an HttpServer on 127.0.0.1 with port 0, so the OS picks a free port. It then assigns "http://127.0.0.1:" + port + "/API/ad.do?" to Common.interfaceUrl so that getdata posts there. It runs three calls: a normal one, one answered with status 500, and one after shadowOf(cm).setActiveNetworkInfo(null). The finally block only calls server.stop(0). Nothing puts back the old value of Common.interfaceUrl or the network state the test found.

Common.interfaceUrl is a static field. Robolectric resets many Android framework statics between tests, but it does not reset an application class's own static fields. Once this test finishes, Common.interfaceUrl still holds something like "http://127.0.0.1:54321/API/ad.do?", and the server on that port has been stopped. A later test that relies on the real default URL would then post to a closed local port. It would see a connection failure, probably the "网络请求超时" toast, instead of what it expects. That failure would depend on test order, which makes it hard to trace. This is the main defect.

The network state has the same problem in a milder form. The offline step sets the active network to null and never sets it back. Robolectric probably builds a fresh application and fresh shadows for each test. Still, the ConnectivityManager comes from home, which AppRun.home() supplies, and it is not certain that AppRun does not keep that activity or its context across tests. Restoring the value the test found costs one line and removes the question. So I treat both pieces of state the same way.

My plan is to capture both values before the try block and restore them in the finally block, next to server.stop(0). That way an assertion failure in any of the three steps still leaves the URL and the network as they were. Capturing must happen before the try, because the finally block needs the saved values and the ConnectivityManager in scope. The cm declaration therefore moves up from the offline step to just after server.start(). The offline step then reuses that variable instead of declaring its own. The saved NetworkInfo needs android.net.NetworkInfo, which is the one new import.

I could instead add JUnit @Before and @After methods that save and restore Common.interfaceUrl. That would be clean if there were several tests, but this class has a single test method, and the rest of its setup lives inline in that method. The server, for example, is created and stopped inside it. Keeping the save and restore beside the server's own cleanup in the same try/finally matches that style and keeps all of the test's borrowed resources in one place. Another option is to reset the URL to a literal default, but the test should not need to know or hard-code the real address. Restoring whatever was there before is correct for any default.

The restore must come before server.stop(0) in the finally block, or at least must not depend on it. The ordering within finally barely matters, since neither call should throw in a way that stops the other. I put the state restoration first because it matters to other tests, while the server stop matters to this JVM's resources. If setActiveNetworkInfo ever threw, the server would not stop. That would leak a port and a thread, which is less harmful than a wrong global URL. I accept that tradeoff.

Once the network state is restored in finally anyway, the test can also check that restoring it actually brings requests back. It is a small addition that serves the same purpose. After the offline toast, the test puts savedNetwork back and sets status back to 200. It clears reply and calls getdata once more. It waits for reply to become non-null, checks the body is "{\"resultCode\":1000}", and then checks that forms has exactly three entries.

Clearing reply before that last call matters. The 500 step already left reply null, and the offline path probably does not call resultdata. But if it did, a stale non-null reply would let waitFor return at once and make the fourth call look successful when nothing happened. Setting reply to null right before the call makes the wait depend only on that call.

The count of three adds something to the existing check of two. Today the offline step shows its toast, and forms.size() is read at once. If the offline call had sent a request asynchronously and late, the count could still read 2 at that moment. Reading the count again only after a later request has made a full round trip gives such a stray request more time to show up. It is not a strict ordering proof, because a late request from another client thread could in principle arrive even later. It is still strictly more evidence than the check alone. The existing assertEquals(2, forms.size()) stays as it is.

For the recovered request I also compare forms.get(2).keySet().toString() with form.keySet().toString() from the first call, and check that method is "queryAdImage". This pins that a later getdata on the same logic instance sends the same fields in the same order. If getdata added the device fields to logic.map again on each call, a LinkedHashMap would keep the first insertion order, so the comparison should hold. If it holds, the restored network path behaves like the first one.

As a worked example, take a run where the OS assigns port 54321. Today, when the method returns, Common.interfaceUrl is "http://127.0.0.1:54321/API/ad.do?". That server has been stopped, and the active network for home is null. With the change, Common.interfaceUrl is whatever it held before the test, and the active network is the same NetworkInfo object that getActiveNetworkInfo returned at the start. Within the test, forms ends with three maps instead of two, and the third map's key list reads "[mac, channel, equip_type, version, date_time, lat, lng, u_id, city_id, method]", the same as the first.

A second case is an assertion failure in the first step, for instance a changed channel value. Today the exception propagates through finally, which stops the server and leaves both the URL and, had it got that far, the network state changed. With the change, finally restores the URL and the network before the server stops, so the failure stays contained to this test.

One edge case is savedNetwork being null at the start. That would mean Robolectric reported no network before the test ran. In that case the first getdata would probably have shown the network error toast and never replied, and the first waitFor would already fail. So by the time the final step runs, savedNetwork is a real connected network, and restoring it brings requests back. In finally, setting it back to null would also be correct, because that is what was found. Comments need adjusting too: the class comment should mention the restoration and the fourth call, the interfaceUrl comment should say the old value comes back, and the finally comment should cover the restored state as well as the stopped server.

@@ -1,9 +1,11 @@
 /*
  * Sends a BaseLogic request to a local HTTP server that records each form body and answers with a
  * fixed JSON body. It checks the posted fields and their order, then a server error, then a device
- * with no network. The handler runs on the server's threads, so the list of forms is synchronized
- * and status is volatile. reply is written by the logic's callback and polled from the test thread
- * through waitFor.
+ * with no network, and last a request once the network is back. The handler runs on the server's
+ * threads, so the list of forms is synchronized and status is volatile. reply is written by the
+ * logic's callback and polled from the test thread through waitFor. Common.interfaceUrl and the
+ * active network are shared with every later test in the run, so both are put back as they were
+ * found, even when an assertion fails.
  */
 package com.seltenix.hzf.activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -93,6 +96,11 @@
 			}
 		});
 		server.start();
+		// Common.interfaceUrl is a static field and the connectivity state belongs to the
+		// application; both outlive this test, so they are saved here and put back in finally.
+		String savedUrl = Common.interfaceUrl;
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo savedNetwork = cm.getActiveNetworkInfo();
 		try {
 			BaseLogic logic = new BaseLogic() {
 				@Override
@@ -103,7 +111,8 @@
 			logic.map.put("method", "queryAdImage");
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/API/ad.do?";
 			// Pointing Common.interfaceUrl at the local server makes getdata post there, as the
-			// recorded forms show.
+			// recorded forms show. The old value is restored in finally, so no later test posts
+			// to this server after it has been stopped.
 			Common.interfaceUrl = url;
 			logic.getdata(home);
 			waitFor(new Callable<Boolean>() {
@@ -137,13 +146,36 @@
 			assertNull(reply);
 
 			// no network: nothing is sent
-			ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 			shadowOf(cm).setActiveNetworkInfo(null);
 			logic.getdata(home);
 			waitForToast(home.getString(R.string.network_error));
 			// Two forms: the third call sent nothing to the server.
 			assertEquals(2, forms.size());
+
+			// the network comes back: requests reach the server again
+			shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+			status = 200;
+			// Cleared so that the wait below depends on this call alone.
+			reply = null;
+			logic.getdata(home);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return reply != null;
+				}
+			});
+			assertEquals("{\"resultCode\":1000}", reply);
+			// Three forms: the offline call still added none, even now that a later request has
+			// made the round trip, and the recovered request carries the same fields in the same
+			// order as the first one.
+			assertEquals(3, forms.size());
+			assertEquals(form.keySet().toString(), forms.get(2).keySet().toString());
+			assertEquals("queryAdImage", forms.get(2).get("method"));
 		} finally {
+			// The shared URL and network state go back to what they were before this test, even
+			// when an assertion fails, so no later test inherits a dead address or an offline
+			// device.
+			Common.interfaceUrl = savedUrl;
+			shadowOf(cm).setActiveNetworkInfo(savedNetwork);
 			// Stopping with no delay in finally frees the port and the server's threads even when
 			// an assertion fails.
 			server.stop(0);
